When a CreateNewAppOutput is written back to JSON, any field whose getter returns null is always dropped. A consumer that expects all five keys (data, token, errors, version, expireIn) to be present cannot get that shape. Switching on serializeNulls on the JsonWriter makes no difference, because the helper never writes a null at all.

Callers should be able to ask writeJson to write such fields as explicit JSON nulls. Every existing call must produce exactly the same output as today, and reading the result back must behave as it does now.

Today writeJson guards each of the five top-level fields with a null check on its getter. It writes the name and value only when the getter returns something. A null field therefore vanishes from the output. The errors comment says this outright: a null list drops the key entirely. The file header describes the same contract, where a null round-trips as an absent key.

That is a reasonable default, but it is the only behaviour available. Some consumers of this JSON probably want a fixed shape, where a key is always there and a missing value is spelled null. The obvious lever would be the JsonWriter's own serializeNulls setting. It never comes into play here, because the helper skips null fields before it ever reaches the writer. The caller has no way to get the keys back.

I do not want to change what the existing two-argument writeJson produces. Other code may already store or compare its output, and the rule for this work is that current callers get what they get today. So the option goes on as an overload with an extra boolean, writeNulls. The existing method keeps its signature and simply delegates with false. Nothing changes for anyone who does not pass the flag. The read side, which AppClient uses through fromJson, is untouched.

I considered keying the behaviour off writer.getSerializeNulls() instead of adding a parameter. The trouble is that Gson's JsonWriter has serializeNulls switched on by default. Honouring it would start emitting nulls for every existing caller that builds a plain writer, which is exactly the silent output change I want to avoid. An explicit parameter keeps the choice visible at the call site and off by default.

The opposite interaction also matters. JsonWriter.nullValue() checks serializeNulls when a name is pending. If the setting is off, it throws away both the deferred name and the null, so nothing is written. A caller who passes writeNulls true but has a writer with serializeNulls false would then see the keys silently missing. That would make the option look broken.

To avoid that, the null is written through a small private helper. It remembers the writer's current setting, switches it on, writes the name and the null, and puts the setting back in a finally block. The writer leaves the call configured exactly as it came in, even if the underlying stream throws partway through.

Switching the setting only around that single value, rather than around the whole object, matters for the nested writes. NewAppResultHelper and ErrorHelper write their own content into the same writer. If I flipped serializeNulls for the whole of writeJson, any nullValue calls inside those helpers would start behaving differently. That would extend the option into nested objects without anyone asking. The new javadoc states that only the five top-level keys are affected.

Each of the five places gets the same shape: the existing if block stays, followed by an else-if on writeNulls that writes the null field. Key order is preserved because the null branch sits right where the value would have gone. The output is still data, token, errors, version, expireIn regardless of which fields are null. That matches the fixed-order promise in the javadoc, which I keep on the original method and refer to from the new one.

Take an output whose token is "abc" and whose other four getters return null. Under the present lines, and under the new lines when the two-argument method is used, the result is {"token":"abc"}. With writeNulls true, the same object yields {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}, even on a writer with serializeNulls set to false.

An object whose errors is an empty list writes "errors":[] in both modes, because the list is non-null and takes the existing branch. The null-writing branch only applies when the getter itself returns null. That is the distinction the errors comment already draws, so I extend the comment to say what happens in each mode rather than letting it claim the key is always dropped.

Reading such output back needs no change. fromJson already checks each known key for JsonToken.NULL and consumes it with skipValue without calling the setter. A document with explicit nulls therefore parses to the same object as one with the keys absent, and a null-written output round-trips to an equal state. I note this in the header comment, which currently says a null on write is always left out. That becomes false once the option exists.

There are edge cases I am deliberately leaving alone. An errors list that contains null elements still goes straight to ErrorHelper.writeJson, as it does today, and whatever that does with a null item is unchanged. The option is about absent top-level fields, not about nulls inside collections. The data object is either written in full by NewAppResultHelper or, when null and requested, written as a bare null; nothing inside it is affected.

A test should pin down four things. The two-argument writeJson output must be byte-identical to today for a mostly-null object. With writeNulls true, all five keys must appear in order with null values. That must still hold when the writer has serializeNulls set to false, and the writer's setting must be the same after the call as before. Finally, fromJson applied to the null-written output must leave the four unset fields null and give back the token, and an empty errors list must come out as [] in both modes.

@@ -2,8 +2,9 @@
  * Converts a CreateNewAppOutput to and from JSON with Gson's streaming reader and writer. Both
  * methods handle the same five keys: data, token, errors, version and expireIn. The nested data
  * object goes to NewAppResultHelper and each error to ErrorHelper. A JSON null on read leaves that
- * setter uncalled, and on write a field whose getter returns null is left out, so a null
- * round-trips as an absent key.
+ * setter uncalled, and on write a field whose getter returns null is left out by default, so a null
+ * round-trips as an absent key. Callers that need every key present can ask writeJson to emit such
+ * fields as explicit JSON nulls instead; reading those back still leaves the setters uncalled.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.output.helper.json;
 
@@ -101,20 +102,34 @@
 
     /**
      * Keys are written in the fixed order data, token, errors, version, expireIn, whatever order
-     * they were read in.
+     * they were read in. Fields whose getter returns null are left out.
      */
     public static void writeJson(CreateNewAppOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Same fixed key order as above. With writeNulls set, a field whose getter returns null is
+     * written as an explicit JSON null under its key, whatever the writer's own serializeNulls
+     * setting is; without it such fields are left out. Only the five top-level keys are affected:
+     * what NewAppResultHelper and ErrorHelper write inside data and errors is unchanged.
+     */
+    public static void writeJson(CreateNewAppOutput output, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
             NewAppResultHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writeNullField(writer, "data");
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writeNullField(writer, "token");
         }
-        // A non-null empty list is written as "errors": [], while a null list drops the key
-        // entirely.
+        // A non-null empty list is written as "errors": [] in both modes, while a null list drops
+        // the key entirely, or is written as "errors": null when writeNulls is set.
         if (output.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
@@ -122,15 +137,37 @@
                 ErrorHelper.writeJson(newErrors, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullField(writer, "errors");
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writeNullField(writer, "version");
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writeNullField(writer, "expireIn");
         }
         writer.endObject();
     }
+
+    /**
+     * Writes name followed by a JSON null. JsonWriter drops both the pending name and the null when
+     * its serializeNulls setting is off, so the setting is switched on for this one value only and
+     * then put back as it was, leaving nested writes by the other helpers unaffected.
+     */
+    private static void writeNullField(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
